The inbox detail screen only knows how to get its message from the launch intent, and that causes several problems. After a rotation or any other recreation, a message that came from a server load is fetched again, with the progress dialog shown again. A load that finishes after the screen has gone still touches its views and may call finish on it. A launch with no extras crashes, and a launch naming no message asks the server for record 0. The screen should keep the message it already has across recreation and ignore results that arrive too late. A launch that names no message should close at once with the usual "not available" toast.

Today onCreate binds the views, builds the toolbar and then calls readIntent, which copies "inbox" and "recordId" out of the launch extras. If inbox is still null it calls loadInbox, and otherwise showInbox. That is the only route into the screen, so the message's whole lifecycle depends on the launch intent. The savedInstanceState argument is passed to super and then ignored.

The clearest cost shows up on recreation. Say the screen is opened with only recordId 42. readIntent leaves inbox null, loadInbox shows the progress dialog and calls loadAdHocPush(42), and the callback reads the row back from MembershipDatabase and shows it. When the user rotates the device, the activity is rebuilt. readIntent again finds no "inbox" extra, so the network load and the progress dialog run a second time for a message the screen was already showing. After process death the same thing happens, and the load runs again even though the message was already in memory when the state was saved.

The second weakness is in the callback. The anonymous ApiCallback holds the activity that started it. If the activity is destroyed while loadAdHocPush is in flight, because of rotation or a back press, onResult still runs. It calls AppUtils.hideProgress, assigns inbox, and then either writes into the text views of a dead window or shows a toast and calls finish on an activity that is already gone. With rotation, the old instance's result can arrive after the new instance has already shown its own progress dialog. The old result then hides the dialog that belongs to the new load.

The third weakness is in readIntent itself. It guards against a null Intent but not against a null bundle. Intent.getExtras returns null when nothing was put in, and bundle.containsKey then throws. If there is a bundle but neither key is in it, recordId stays 0. The method's own comment treats 0 as "absent", yet the code still calls loadAdHocPush(0). The likely result is a network round trip followed by the "not available" toast. So an empty launch either crashes or wastes a request.

For state, the simplest fix is to save what the screen actually has. InboxMessage is already read with getParcelable, so it is Parcelable and can go straight into the outState bundle. recordId is an int. I store them under the same two keys the launch uses, "inbox" and "recordId". Then one reader can handle both the launch extras and a restored bundle. I pull the key reading out of readIntent into a method that takes a nullable Bundle and first resets both fields, and readIntent just hands it getIntent().getExtras(). Saved state is only an in-process and process-restore bundle, not anything a server depends on, so reusing the keys changes no stored format.

An alternative would be to save only recordId and rely on the database, since the callback already reads the row back from MembershipDatabase. But reading the database before the load would change when the network is hit, and that is a caching decision I don't want to take here. It also wouldn't help a message that arrived as a Parcelable and was never stored. Saving the parcel itself keeps exactly what was on screen.

In onCreate, saved state wins over the intent. If savedInstanceState is non-null, the screen reads from it. Otherwise it reads the intent. A recreated activity still gets the original intent, so reading both would let the intent win or force a merge rule, and the saved bundle is always at least as current. The old comment there says readIntent is the only place inbox and recordId are set from the launch. That stops being the whole story, so I replace it with one that explains the saved-state preference.

The decision about what to do next moves into one small method, so onCreate ends with a single call. If inbox is present, it shows it. If recordId is non-zero, it loads. Otherwise it shows the existing inbox_not_available toast and finishes, the same outcome a failed load has today, but without asking for record 0. With no extras at all, the present code throws from containsKey. The new code sees a null bundle, leaves inbox null and recordId 0, and closes with the toast.

For late results I add a loading flag instead of comparing activity instances. loadInbox sets it before showing the progress dialog. onResult returns immediately if the flag is clear or the activity is finishing. Otherwise it clears the flag and carries on exactly as before: hide progress, read the row, show it or toast and finish. onDestroy clears the flag and, only if a load was in flight, calls AppUtils.hideProgress, so the dialog doesn't outlive its window. If the activity is finishing but not yet destroyed when the result arrives, the callback returns without hiding progress. onDestroy follows and hides it, so the dialog is dismissed exactly once.

The rotation case needs care. The old instance's onDestroy runs before the new instance's onCreate, so the old dialog is dismissed first and the new instance then shows its own. When the old result eventually arrives, the old instance's flag is already clear and it does nothing, so it can no longer hide the new instance's dialog. The new instance's saved state still has inbox null and recordId 42 in this case, so it starts its own load. That second load is correct because nothing had been shown yet.

Making hideProgress in onDestroy unconditional would be simpler. But the progress helper is probably shared across screens, and a finishing detail screen should not dismiss a dialog some other screen put up. Guarding it with the flag keeps the call tied to this screen's own load.

Callers need no change. The navigator builds an explicit Intent for this activity, and the "inbox" and "recordId" extras are read exactly as before. The only difference they can notice is with a launch that names no message: it now closes with the toast instead of crashing or issuing a request for 0. The generated view binding is untouched because no bound field changes. The class header comment gets the new flow: saved state first, the empty-launch exit, and dropped late results.

A test should pin down four things. Recreating the activity after showing a message loaded by recordId must not call loadAdHocPush again and must show the same title and date. Launching with no extras must finish with the inbox_not_available toast and never call the client. Destroying the activity while a load is pending and then firing the callback must neither call finish nor touch the views. A normal launch with a Parcelable "inbox" extra must still display immediately with no progress dialog.

@@ -2,8 +2,10 @@
  * Shows one inbox message's title, date and HTML body. The message is taken either as a Parcelable
  * "inbox" extra or, failing that, fetched by "recordId": an ad-hoc push load runs, then the
  * message is read back from the local MembershipDatabase. If the message is still missing after
- * the load, a toast is shown and the screen closes. onCreate sets up the views and toolbar before
- * readIntent, then shows or loads the message.
+ * the load, or if the launch names no message at all, a toast is shown and the screen closes.
+ * onCreate sets up the views and toolbar, takes the message from saved state when the screen is
+ * recreated (from the launch intent otherwise), then shows or loads it. A load result that arrives
+ * once the screen is finishing or destroyed is ignored.
  */
 package legato.com.sasa.membership.Activity;
 
@@ -52,17 +54,26 @@
 
     private InboxMessage inbox;
     private int recordId;
+    // True while loadAdHocPush is in flight for this screen; cleared when its result is handled
+    // or the screen is destroyed, after which the result is ignored.
+    private boolean loading;
 
     /**
      * The callback ignores its result and error arguments. Success is judged only by whether the
-     * database now holds a row for recordId.
+     * database now holds a row for recordId. A result that arrives once the screen is finishing or
+     * destroyed is dropped, since there is nothing left to show it in.
      */
     private void loadInbox() {
         if (inbox == null) {
+            loading = true;
             AppUtils.showProgress(context);
             ApiClient.getInstance(context).loadAdHocPush(recordId, new ApiCallback() {
                 @Override
                 public void onResult(int requestType, int result, String error) {
+                    if (!loading || isFinishing()) {
+                        return;
+                    }
+                    loading = false;
                     AppUtils.hideProgress();
                     inbox = MembershipDatabase.getInstance(context).getInboxDetail(recordId);
                     if (inbox != null) {
@@ -77,18 +88,40 @@
     }
 
     /**
-     * recordId stays 0 when the extra is absent, and inbox stays null when "inbox" is absent.
+     * Launch extras and saved state use the same keys, so both are read here. recordId is 0 when
+     * "recordId" is absent, and inbox is null when "inbox" is absent or there is no bundle at all.
      */
+    private void readState(@Nullable Bundle bundle) {
+        inbox = null;
+        recordId = 0;
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("inbox")) {
+            inbox = bundle.getParcelable("inbox");
+        }
+        if (bundle.containsKey("recordId")) {
+            recordId = bundle.getInt("recordId");
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle.containsKey("inbox")) {
-                inbox = bundle.getParcelable("inbox");
-            }
-            if (bundle.containsKey("recordId")) {
-                recordId = bundle.getInt("recordId");
-            }
+        readState(intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * A launch that names no message (no "inbox" and recordId 0) closes the screen with the same
+     * toast as a failed load instead of asking the server for record 0.
+     */
+    private void showOrLoadInbox() {
+        if (inbox != null) {
+            showInbox();
+        } else if (recordId != 0) {
+            loadInbox();
+        } else {
+            AppUtils.showToast(context, getString(R.string.inbox_not_available));
+            finish();
         }
     }
 
@@ -116,13 +149,32 @@
                     }
                 });
 
-        // readIntent must run before the null check, since it is the only place inbox and recordId
-        // are set from the launch.
-        readIntent();
-        if (inbox == null) {
-            loadInbox();
+        // A recreated screen takes the message from saved state, so one that was already shown or
+        // loaded is not fetched again; a fresh launch reads it from the intent.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
         } else {
-            showInbox();
+            readIntent();
         }
+        showOrLoadInbox();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inbox != null) {
+            outState.putParcelable("inbox", inbox);
+        }
+        outState.putInt("recordId", recordId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight belongs to this screen: drop its result and its progress dialog.
+        if (loading) {
+            loading = false;
+            AppUtils.hideProgress();
+        }
+        super.onDestroy();
     }
 }
